Two positions sharing the same cdPosicaoDeposito are handled badly. The lookup by code within a company quietly returns whichever row comes first, so stock can be handled against the wrong position. The lookup by code alone fails with a technical error. When saveRegistro refuses a code, nothing says which position already holds it.

Both lookups should refuse an ambiguous code with the existing MSG_CODIGO_JA_CADASTRADO business error. In all three cases the error should also carry, for diagnosis, the code and the ids of the positions holding it. Lookups with one match or none, and the message users see on save, must stay as they are.

The rule that a position code belongs to one position only is enforced in one place. saveRegistro asks validaUnicidadeCodigo, which answers true or false, and a false becomes a BusinessRuleException with the key MSG_CODIGO_JA_CADASTRADO. By the time that exception is built, the rows that caused the clash have been thrown away. The query has just fetched them, but the method only looks at whether the list has anything in it.

The two lookups by code rely on that rule and treat a breach of it in opposite ways. getPosicaoDepositoPeloCodigo takes list.get(0) whenever the list is not empty, so a second match is ignored without a word. queryByCode goes through dao.uniqueNamedQuery, which expects at most one match and, given two, probably fails with a persistence error that speaks of result counts and not of position codes.

Duplicates are possible even with the check in place. saveRegistro checks first and saves afterwards, so two simultaneous calls with the same new code can both find nothing and both go on to save. The service also stores positions through the plain save method, which is a separate entry point from saveRegistro. Rows loaded by some other route are probably a third source. I therefore treat a duplicate as a data fault that the lookups must report, not as something that cannot happen.

Take code A-01 held by ids 7 and 12, both reachable for the same company. Today getPosicaoDepositoPeloCodigo returns 7 or 12 depending on the order in which the query yields them, and the caller has no hint that there was a choice. With the new behaviour it throws MSG_CODIGO_JA_CADASTRADO, and the attached detail reads "cdPosicaoDeposito A-01 ja cadastrado em idPosicaoDeposito [7, 12]". queryByCode with the same code gives exactly the same error, in place of the failure of the unique query.

Now take a new bean with code B-02 while id 9 already has it. saveRegistro refuses it today and still refuses it afterwards, with the same exception type and the same key. The difference is that the exception now also carries "cdPosicaoDeposito B-02 ja cadastrado em idPosicaoDeposito [9]", so whoever reads the stack trace knows which record to open. If the bean being saved is id 9 itself, its own row is excluded from the check and the save goes through as before.

For the lookups I consider IllegalStateException, since the fault lies in the data and not in what the user typed. I prefer the existing business error because it is the one this class already raises for a repeated code, its key is already in use, and handling of BusinessRuleException presumably exists above this layer. An unknown runtime exception would most likely surface as a generic failure, which is hardly better than what queryByCode gives now. The wording is aimed at saving, but it still tells the user that the code is the problem.

The detail needs a place to live. The constructor used here takes a key and a flag, so concatenating ids onto the key would break the translation of the message. Setting a cause is the usual alternative, but initCause throws if the constructor has already fixed one, and code that unwraps to the root cause would start showing my diagnostic text to users. A suppressed exception has neither problem: addSuppressed works on whatever the constructor did, standard stack traces print it, and getMessage stays untouched. The diamond operator in this class already implies a Java version that has it.

I limit the detail to position ids on purpose. Naming the deposit of each position would be helpful when the duplicates sit in different deposits, but that association may be lazy, and loading it while building an error could raise a second failure that hides the first. The id of an entity that the query has just returned is always at hand, and it is enough to find the rest.

Both lookups should share a single decision so that they cannot drift apart again: no rows gives null, one row gives that row, more than one raises the error. queryByCode then has to fetch a list with dao.namedQuery, the call getPosicaoDepositoPeloCodigo already makes with the same kind of builder. With one match it still ends up with the same bean, and the null check before initializing associations keeps working because an absent code still yields null. The cost is that every duplicate is fetched, which is negligible for something that should be a single row.

validaUnicidadeCodigo stops returning a boolean and raises the error itself, since it is the only point that has the offending rows. That leaves saveRegistro as a check followed by a save. Its list is currently declared as List<Deposito>, although the query selects pode, a PosicaoDeposito. This is harmless while only the size is read, but reading an id from an element would need the right type, and a cast to Deposito would fail. Correcting the declaration leaves the Deposito import without a use, so it goes too.

The change that deserves attention is the company lookup. A caller that has been working with an arbitrary first row will now get an exception for a duplicated code. That is the intention, because carrying on with the wrong position is worse than stopping, but it is worth checking the existing data for repeated codes before release. Codes repeated in deposits of different companies do not trip the company lookup unless both deposits are linked to the company asked for, whereas queryByCode has no company to narrow by and reports them.

Tests should cover both lookups with zero, one and two matching rows, expecting null, the row, and a BusinessRuleException whose single suppressed exception mentions the code and both ids. For saveRegistro they should pin that a clash never reaches dao.save, that the existing id appears in the detail, and that saving an existing bean again under its own code succeeds. One assertion that the message of the refusal matches that of a plain BusinessRuleException with the same key would guard what the user sees.

@@ -13,7 +13,6 @@
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.industrial.expedicao.domain.Volume;
-import com.belrifen.antara.materiais.estoque.domain.Deposito;
 import com.belrifen.antara.materiais.estoque.domain.PosicaoDeposito;
 import com.belrifen.antara.materiais.estoque.domain.PosicaoDepositoVolumeLog;
 import com.belrifen.antara.materiais.estoque.report.views.PosicaoDepositoLivreFilter;
@@ -199,7 +198,8 @@
 	 * cdPosicaoDeposito; otherwise it delegates to dao.save.
 	 */
 	public void saveRegistro(PosicaoDeposito bean) {
-		if(validaUnicidadeCodigo(bean)){this.dao.save(bean);}else{throw new BusinessRuleException("MSG_CODIGO_JA_CADASTRADO", true);};
+		this.validaUnicidadeCodigo(bean);
+		this.dao.save(bean);
 		
 	}
 
@@ -214,9 +214,10 @@
 	/**
 	 * The code counts as unique when no other row has it. For a new bean (null id), any row with
 	 * the code is a clash. For a bean with id 7 the '<> 7' clause excludes its own row, so saving
-	 * it again with the same code passes.
-	 */
-	private boolean validaUnicidadeCodigo( PosicaoDeposito bean ) {
+	 * it again with the same code passes. A clash throws the error built by codigoDuplicado,
+	 * which names the rows that already hold the code.
+	 */
+	private void validaUnicidadeCodigo( PosicaoDeposito bean ) {
 		
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
@@ -232,10 +233,49 @@
 			params.add(bean.getIdPosicaoDeposito());
 		}
 		
-		List<Deposito> list = dao.query(hql.toString(), params.toArray());
-		
-		if( list != null && list.size() > 0 ){return false;} else{return true;}
-		
+		List<PosicaoDeposito> list = dao.query(hql.toString(), params.toArray());
+		
+		if( CollectionsUtil.isNotEmpty(list) ) {
+			throw codigoDuplicado( bean.getCdPosicaoDeposito(), list );
+		}
+		
+	}
+
+	/**
+	 * Decides the result of a lookup by code: null when nothing matches, the position when there
+	 * is exactly one, and the codigoDuplicado error when the code is ambiguous. Picking one of
+	 * several rows would hand the caller an arbitrary position.
+	 */
+	private PosicaoDeposito unicaPosicaoDoCodigo( String codigo, List<PosicaoDeposito> posicoes ) {
+		
+		if( !CollectionsUtil.isNotEmpty(posicoes) ) {
+			return null;
+		}
+		
+		if( posicoes.size() > 1 ) {
+			throw codigoDuplicado( codigo, posicoes );
+		}
+		
+		return posicoes.get(0);
+	}
+
+	/**
+	 * Builds the MSG_CODIGO_JA_CADASTRADO error for a code held by the given positions. The
+	 * message key stays alone in the exception so it can still be translated; the code and the
+	 * ids travel as a suppressed exception, which appears in the stack trace only.
+	 */
+	private BusinessRuleException codigoDuplicado( String codigo, List<PosicaoDeposito> posicoes ) {
+		
+		// Only the ids are read: touching a lazy association here could fail and hide this error.
+		List<Integer> ids = new ArrayList<>();
+		for( PosicaoDeposito posicao : posicoes ) {
+			ids.add( posicao.getIdPosicaoDeposito() );
+		}
+		
+		BusinessRuleException erro = new BusinessRuleException("MSG_CODIGO_JA_CADASTRADO", true);
+		erro.addSuppressed( new IllegalStateException(
+				"cdPosicaoDeposito " + codigo + " ja cadastrado em idPosicaoDeposito " + ids ) );
+		return erro;
 	}
 	
 	/**
@@ -255,7 +295,8 @@
 	 *  
 	 * @param codigo - String
 	 * @param empresa - Empresa
-	 * @return PosicaoDeposito
+	 * @return PosicaoDeposito, ou null se nenhuma posição usa o código
+	 * @throws BusinessRuleException se mais de uma posição da empresa usa o código
 	 */
 	public PosicaoDeposito getPosicaoDepositoPeloCodigo( String codigo, Empresa empresa ){
 		
@@ -275,9 +316,9 @@
 		
 		List<PosicaoDeposito> list = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 		
-		// Returns the first row in query order, or null when nothing matches; no associations are
+		// Returns null when nothing matches and refuses an ambiguous code; no associations are
 		// loaded here.
-		return CollectionsUtil.isNotEmpty(list) ? list.get(0) : null;
+		return unicaPosicaoDoCodigo( codigo, list );
 		
 	}
 	
@@ -420,16 +461,18 @@
 	 * Retorna a posição de depósito pelo código
 	 * 
 	 * @param cdPosicaoDeposito
-	 * @return PosicaoDeposito
+	 * @return PosicaoDeposito, ou null se nenhuma posição usa o código
+	 * @throws BusinessRuleException se mais de uma posição usa o código
 	 */
 	public PosicaoDeposito queryByCode( String cdPosicaoDeposito ) {
 		
-		// Searches by code across all deposits and companies; the unique query expects at most one
-		// match.
+		// Searches by code across all deposits and companies. All matches are fetched so that an
+		// ambiguous code can be reported with the positions that hold it.
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" Select pode from PosicaoDeposito pode ");
 		hql.append(" where pode.cdPosicaoDeposito = :cdPosicaoDeposito ", cdPosicaoDeposito);
-		PosicaoDeposito bean = (PosicaoDeposito) dao.uniqueNamedQuery( hql.toString(), hql.toNamedParameters() );
+		List<PosicaoDeposito> list = dao.namedQuery( hql.toString(), hql.toNamedParameters() );
+		PosicaoDeposito bean = unicaPosicaoDoCodigo( cdPosicaoDeposito, list );
 		
 		
 		// Associations are loaded only when a position was found.
